Requests that go wrong on their way out of HttpUtils are hard to trace from the log. A missing action leaves a bare line that does not say who called, and being offline leaves nothing. An unset or badly ended server address silently produces an unusable url, and cancels leave no trace. Each refused, suspicious, sent or cancelled request should leave a log line with enough context to find its caller, and refusals should be logged before the listener is told. Parameter values, above all the key, must stay out of the log. What is sent and what listeners receive must not change.

This method can drop or spoil a request in several ways, and the log separates almost none of them. When the action is empty, the listener gets code -3 and then the log gets "action is null ..", with no hint of which screen built the map. When there is no network, the listener gets its failure and the log gets nothing. Since many activities, a dialog and a fragment all post through here, a line without a caller is close to useless.

The server address is the quieter problem. The stored "http_url" falls back to "404", and the path is joined on with no slash between. With nothing saved, the url becomes "404IOSAndroid/IOSAndroidRequest". With a saved base of "abc" it becomes "abcIOSAndroid/IOSAndroidRequest". Both go into the map today without a word, and whatever fails later probably looks like an ordinary connection error. Under the new lines the first case logs that no server address is saved, and the second logs that the address does not end with '/', along with the stored value. A base of "abc/" logs no warning. The urls themselves stay exactly as they are.

I considered repairing the address by adding the slash, or refusing to send when the base is "404". Either would alter what goes out or what the listener hears, and that is a different decision from making the failure visible. So I only report. The null test before endsWith is there for the same reason: joining a null base to the path does not throw at present, and a diagnostic must not be the thing that introduces a crash.

For identifying the caller I want the tag, because it is already passed to both post and cancleByTag. Printing it directly would run its toString, which for some objects may be long or may reveal state, so a small private helper gives the class name and identity hash and copes with null. The hash earns its place: two instances of the same activity have the same class name, and a cancel only makes sense next to a post if I can tell it concerned the same object. The full class name is safer than the simple one, which is empty for anonymous classes.

What must not reach the log matters as much as what does. The map carries "key" by the time the request is handed over, so I never print the map. The missing-action line prints only the parameter names, which is usually enough to recognise the call that forgot its action. The line written just before sending prints the action, the url and the tag. If the url is absent, which only "testnetwork" can cause because its caller supplies it, a separate message says so and the request still goes to the client as before.

Order needs one deliberate change. The missing-action message currently comes after the callback, so a listener that throws would lose it. I write it first, and do the same for the offline case, so the cause stands above anything the listener logs in response. Its wording changes too, which matters only to somebody searching for the old text. I stay with MyLog.e, the one logging call this class already makes, even for normal sends and cancels; whether MyLog offers a quieter level still has to be checked, and the extra line per request is modest.

A test should pin down that behaviour is untouched: an empty action still yields an empty name with code -3, being offline still reports failure without sending, and the url put in the map is identical for "404", "abc" and "abc/". It should also check that the first two bases each produce their own warning and the third none, that no logged line contains the key's value, and that a null tag passes through post and cancleByTag without the logging throwing.

@@ -22,13 +22,17 @@
     public static void post(Map<String, String> params, Object tag, DisposeDataHandle handle) {
         String funName = params.get("action");
         if (TextUtils.isEmpty(funName)) {
+            // Logged before the callback, so the cause is there even if the listener throws.
+            MyLog.e("HttpUtils.post not sent: action is null or empty, tag=" + describeTag(tag)
+                    + ", param names=" + params.keySet());
             // The action name is empty here, so failure is reported with an empty name and code
             // -3; no network uses code -1.
             handle.listener.onFailure("", new OkhttpException(-3, "action is null"));
-            MyLog.e("action is null ..");
             return;
         }
         if (!MyNetwork.isConnected(MyApplication.getContext())) {
+            MyLog.e("HttpUtils.post not sent: no network, action=" + funName
+                    + ", tag=" + describeTag(tag));
             handle.listener.onFailure(funName, new OkhttpException(-1, "当前没有网络"));
             return;
         }
@@ -48,10 +52,25 @@
                 // The stored base defaults to "404", and the path is appended with no slash, so a
                 // saved base must end with '/'.
                 Parameter.Http = (String) SPUtils.get("http_url", "404");
+                if ("404".equals(Parameter.Http)) {
+                    MyLog.e("HttpUtils.post: no server address saved, using 404, action=" + funName);
+                } else if (Parameter.Http == null || !Parameter.Http.endsWith("/")) {
+                    MyLog.e("HttpUtils.post: server address does not end with '/', http_url="
+                            + Parameter.Http + ", action=" + funName);
+                }
                 params.put("url", Parameter.Http + "IOSAndroid/IOSAndroidRequest");
             }
         }
 
+        // Never log the whole map here: it holds "key" by now.
+        if (TextUtils.isEmpty(params.get("url"))) {
+            // Only "testnetwork" can arrive without a url, since its caller supplies it.
+            MyLog.e("HttpUtils.post: no url in params, action=" + funName
+                    + ", tag=" + describeTag(tag));
+        } else {
+            MyLog.e("HttpUtils.post sending: action=" + funName + ", url=" + params.get("url")
+                    + ", tag=" + describeTag(tag));
+        }
         CommomOkhttpClient.getInstance().post(params, tag, handle);
 
     }
@@ -60,6 +79,18 @@
      * Cancels the shared client's requests that were started with this same tag.
      */
     public static void cancleByTag(Object tag) {
+        MyLog.e("HttpUtils.cancleByTag: tag=" + describeTag(tag));
         CommomOkhttpClient.getInstance().cancleByTag(tag);
     }
+
+    /**
+     * Names a tag for the log by class and identity hash, without calling its toString(), so
+     * that a post and a cancel for the same object can be matched.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tag));
+    }
 }
